The programme refresh tests do not really hold the five-minute rule. One refreshes straight after loading and expects silence; the other way of making the programme stale stores a time of 0, which is far older than any sensible limit. A limit of thirty seconds or one hour would pass both. Please cover the rule close to five minutes on both sides, make sure the stored refresh time is really there before a test relies on it, and cover opening the programme afresh while the server is down and the stored copy is out of date. Existing checks must stay.

The rule named by withinFiveMinutesARefreshAsksTheServerNothing is a duration, but nothing in the present test is about that duration. It takes the request count, calls refreshProgram at once, idles for 2500 milliseconds and expects the count unchanged. The programme is only moments old at that point, so the test shows that a very recent programme is left alone and says nothing about minute two, three or four.

The stale side has the same weakness from the other direction. expireProgramme stores 0 under PROGRAM_REFRESH, which its own comment describes as making the programme count as stale. If the stored value is an ordinary clock time, 0 is so old that almost any limit treats it as expired. Between the two, a limit of thirty seconds and a limit of one hour both satisfy the tests, although both break the rule in the test's name.

Two ages near the limit close that gap: four minutes, where a refresh must still be silent, and six minutes, where it must go to the server. I stay a full minute away on each side because the tests idle for seconds at a time, and the clock may move between storing the time and the refresh reading it. Testing at exactly five minutes would depend on that drift and on whether the comparison is strict, which is not worth pinning.

To age the programme I could compute the current time in the test and subtract from it. I prefer to take the time already stored and move it back. Under Robolectric the clock seen by framework code and the clock seen by the app need not agree, and a test that picks the wrong one would store nonsense. Shifting the app's own value avoids the question. It does assume the value is in milliseconds and records the last refresh; both are probably so, given how 0 is used, but that should be confirmed against the code that writes it.

With numbers: suppose the load stores 1000000. Ageing by four minutes subtracts 240000 and stores 760000; ageing by six subtracts 360000 and stores 640000. If someone shortens the limit to thirty seconds, the present test still passes because its refresh follows the load immediately, whereas the four-minute refresh sends a request and the count comparison fails. If someone stretches the limit to an hour, storing 0 still triggers a request today, whereas the six-minute refresh makes none, the HEAD count never reaches 2 and the wait is not satisfied.

Relying on the stored value exposes a gap in loadProgramme. It waits only until three days are shown, which does not prove that the refresh time has been written. If the app writes it afterwards, ageing would start from a missing value and make the programme look ancient, and the 0 from expireProgramme could be overwritten before the refresh reads it. So the setup also waits for a stored time greater than zero. If the time is written first, that extra wait costs nothing.

The preference is then read in several places, so I want one reader, refreshTime, that keeps the default of -1 the present assertion uses. That default matters: a missing preference must not pass for a stored 0. The existing comparison with 0L keeps its meaning when it goes through the reader. Likewise one writer holds the commit call and the explanation of why the write is synchronous, and both expireProgramme and the ageing helper go through it.

The six-minute case belongs in its own test, since it asserts the opposite of the silent one. It waits for the second HEAD for program.json, idles for another second and checks that GET is still 1, because the programme on the server has not changed. The four-minute case fits in the existing test, after the immediate refresh, against the same request count, so the original check remains as it is. In the unchanged Last-Modified test I also want the screen state checked after the row id: three days still shown and loading finished. Today it ends with the database and would not notice a view model left loading.

The remaining gap is opening the programme afresh with no server. The present failure test looks only at the view model that was already holding its days, so it cannot tell whether they would come back from the database. A second view model built after the server stops has to get its three days from storage. I age the programme by six minutes first so that construction has a reason to try the server. The test expects the aged time to be unchanged, the newest day id to be the same and isLoading to be false. This relies on programViewModel giving a new instance on each call, which is probably so but worth checking, because a shared one would make the test prove less.

What I leave unpinned is whether a successful HEAD with an unchanged date moves the stored time forward. That is a sensible question, but nothing in these tests states the intended answer, and I would rather not invent a rule. The opening comment also needs correcting, since it says the tests read the preference, while they also set it.

@@ -2,7 +2,8 @@
  * Each test starts with the sample programme loaded: the server is started, and a view model is
  * built and polled until it holds three days. Refresh rules are checked by counting server
  * requests and by reading the newest row id of the days table in app-db. The tests also read the
- * PROGRAM_REFRESH preference and the view model's ui state.
+ * PROGRAM_REFRESH preference and the view model's ui state, and they move PROGRAM_REFRESH back to
+ * make the programme older.
  */
 package com.norderix.natodays
 
@@ -32,7 +33,8 @@
     fun loadProgramme() {
         server = startServer()
         viewModel = programViewModel()
-        idleUntil { viewModel.uiState.value.days.size == 3 }
+        // The refresh time may be stored after the days are shown, and the tests start from it.
+        idleUntil { viewModel.uiState.value.days.size == 3 && refreshTime() > 0 }
     }
 
     @After
@@ -46,11 +48,23 @@
             db.rawQuery("SELECT max(id) FROM days", null).use { it.moveToFirst(); it.getInt(0) }
         }
 
+    /** The stored refresh time, or -1 when there is none. */
+    private fun refreshTime(): Long = prefs.getLong("PROGRAM_REFRESH", -1)
+
+    /** commit writes synchronously, before the refresh reads the value. */
+    private fun storeRefreshTime(time: Long) = prefs.edit().putLong("PROGRAM_REFRESH", time).commit()
+
     /**
      * A stored refresh time of 0 makes the programme count as stale, so the next refresh goes to
-     * the server. commit writes synchronously, before the refresh reads the value.
+     * the server.
      */
-    private fun expireProgramme() = prefs.edit().putLong("PROGRAM_REFRESH", 0).commit()
+    private fun expireProgramme() = storeRefreshTime(0)
+
+    /**
+     * Moves the stored refresh time back. Starting from the app's own value keeps the tests
+     * independent of the clock that the app reads.
+     */
+    private fun ageProgramme(minutes: Long) = storeRefreshTime(refreshTime() - minutes * 60_000)
 
     @Test
     fun bannersInterleaveTheSponsorAmongTheBundledAndTheServerBanners() {
@@ -67,6 +81,21 @@
         viewModel.refreshProgram()
         idleFor(2500)
         assertEquals(requests, server.requests().size)
+        // Still silent close to the limit, not only straight after the load.
+        ageProgramme(4)
+        viewModel.refreshProgram()
+        idleFor(2500)
+        assertEquals(requests, server.requests().size)
+    }
+
+    @Test
+    fun afterFiveMinutesARefreshAsksTheServerAgain() {
+        ageProgramme(6)
+        viewModel.refreshProgram()
+        // One HEAD from the load and one from this refresh; the programme itself is unchanged.
+        idleUntil { server.count("HEAD", "program.json") == 2 }
+        idleFor(1000)
+        assertEquals(1, server.count("GET", "program.json"))
     }
 
     @Test
@@ -80,6 +109,8 @@
         idleFor(1000)
         assertEquals(1, server.count("GET", "program.json"))
         assertEquals(lastDay, lastDayId())
+        assertEquals(3, viewModel.uiState.value.days.size)
+        assertFalse(viewModel.uiState.value.isLoading)
     }
 
     @Test
@@ -88,8 +119,24 @@
         expireProgramme()
         viewModel.refreshProgram()
         idleFor(3000)
-        assertEquals(0L, prefs.getLong("PROGRAM_REFRESH", -1))
+        assertEquals(0L, refreshTime())
         assertEquals(3, viewModel.uiState.value.days.size)
         assertFalse(viewModel.uiState.value.isLoading)
     }
+
+    /** A new view model holds no days yet, so what it shows here must come from the database. */
+    @Test
+    fun aNewViewModelShowsTheStoredProgrammeWhileTheServerIsDown() {
+        val lastDay = lastDayId()
+        server.stop()
+        ageProgramme(6)
+        val aged = refreshTime()
+        val reopened = programViewModel()
+        idleUntil { reopened.uiState.value.days.size == 3 }
+        idleFor(3000)
+        assertEquals(3, reopened.uiState.value.days.size)
+        assertEquals(aged, refreshTime())
+        assertEquals(lastDay, lastDayId())
+        assertFalse(reopened.uiState.value.isLoading)
+    }
 }
